The clock-direction checks take their own starting reading inside the call and only print a verdict. They therefore cover just the instant of the call, and a caller who noted the time before some longer work cannot find out whether the clock moved back meanwhile.

Callers should be able to get the backward, still or forward verdict as a value for any two dates they hold. They should also be able to have it printed, in the same wording as today, for the time since an earlier date. The existing numbered checks must keep behaving as they do, and the comments should stay accurate.

The header comment sums up the present state: the checkClockDirection methods read System.currentTimeMillis() up to three times and print one of three verdicts, and only currentDate returns a value. The two checks whose openings matter here, checkClockDirection13 and checkClockDirection21, take no parameters and begin with long start = System.currentTimeMillis(). The start of the interval is therefore always a moment inside the call itself, and the caller has no say in it.

That makes the checks weak at the one thing their name promises. A wall clock steps back when something adjusts it, and the chance of that happening between back-to-back readings is tiny. The interesting interval is the one around real work: note the time, do the work, then ask which way the clock went. The class already hands out Date objects for the first half of that, but nothing accepts one back. The comment on checkClockDirection13 admits the second half of the problem, since it says tests can observe the result only by capturing System.out.

Take a caller who holds a Date at 5000 milliseconds while the clock now reads 3000 because it was set back during the work. Today the caller can only call something like checkClockDirection13, which sets start to about 3000 and never learns of the 5000, so the step back goes unnoticed. With the new comparison, clockDirectionBetween gets 5000 as earlier and 3000 as later, finds 3000 below 5000, and returns BACKWARD. The printing method would write "Time travelling, woo hoo!" for the same situation.

I want the comparison to be a pure function of two dates and not something that reads the clock itself. If it read the clock, a test could force the backward and forward cases with extreme dates, but the equal case would depend on luck within a millisecond. With both instants passed in, 1000 against 1000 gives STILL and 1000 against 1001 gives FORWARD every time. It needs no instance, so it is static, in line with the greeting methods that the header describes as static.

Printing is then a thin layer on top. checkClockDirectionSince takes the earlier date, builds one new Date for the present moment, and prints the message of whatever verdict comes back. It takes a single reading, so the verdict describes one consistent pair of instants. I considered passing a plain long, but Date is what this class already gives its callers, and a long can be wrapped in a Date without trouble. I read both values through getTime(), which keeps the comparison in whole milliseconds, the same unit the existing checks use.

For the result type I prefer a small enum to an int sign or a bare string. A sign makes every caller remember which way round it goes, and a string invites comparisons against display text. Each constant carries its own line, so the printing method needs no second three-way branch. The three texts have to match what the numbered checks print, character for character, and that is worth a careful look when I write them, because two wordings for one verdict would be confusing.

I could route the numbered checks through the new comparison to save repetition, but I leave them alone. The header says they take up to three readings, so their second and third values can differ, and collapsing those into one could change which line is printed at a millisecond boundary. Nobody is asking for that difference. Their signatures stay parameterless and void as well, so existing callers have nothing to adapt.

Some edge cases follow from the comparison. Equal instants are STILL and never FORWARD, because the equality branch comes before the fallback. If a caller swaps the arguments, the verdict simply flips, which is right for a function that knows only the two values; the parameter names earlier and later refer to the order in which the readings were taken, not to their size. A null date fails with a NullPointerException from getTime(), and I see no sensible verdict to return in its place.

Several comments would become untrue and have to follow. The header claims there are no calls between the helpers and that only currentDate returns a value; both stop being right once the printing method calls the comparison and the comparison returns a verdict. The comment on checkClockDirection21 calls it the last clock-direction check with a body matching the others, which needs narrowing to the numbered ones. The note on checkClockDirection13 remains true of that method, but it is the natural place to point a reader at the variant that returns its answer.

Tests should pin all three verdicts with fixed dates: 5000 then 3000, 1000 then 1000, and 1000 then 1001. For the printing method, capturing System.out with an earlier date of new Date(0) should give "Ok, time still moving forward" on any normally set clock, and new Date(Long.MAX_VALUE) should give the backward line. It is also worth asserting that each verdict's message equals the text the numbered checks use, so the two cannot drift apart.

@@ -1,11 +1,12 @@
 /*
- * Gathers five kinds of standalone helpers with no fields and no calls between them, so no setup
- * or call order is needed. The static sayHello methods write a fixed line to standard out whatever
- * argument they get. The currentDate methods return a new Date for the moment of the call, and the
+ * Gathers five kinds of helpers that keep no state, so no setup or call order is needed. The
+ * static sayHello methods write a fixed line to standard out whatever argument they get. The
+ * currentDate methods return a new Date for the moment of the call, and the numbered
  * checkClockDirection methods read System.currentTimeMillis() up to three times and print one of
- * three verdicts. The throwWrapped methods always throw an unchecked wrapper around a checked
- * Exception, and the spinDelay methods loop ten times doing nothing; only currentDate returns a
- * value.
+ * three verdicts. clockDirectionBetween returns such a verdict for two given Dates, and
+ * checkClockDirectionSince uses it to print the verdict since an earlier Date. The throwWrapped
+ * methods always throw an unchecked wrapper around a checked Exception, and the spinDelay methods
+ * loop ten times doing nothing; only currentDate and clockDirectionBetween return a value.
  */
 package app.clock10;
 
@@ -18,6 +19,25 @@
 public class ClockUtil {
 
     /**
+     * Which way the clock moved between two instants; each constant holds the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; the parameter is never read, so passing
      * null does not throw.
      */
@@ -472,7 +492,8 @@
     }
 
     /**
-     * The result is only printed, so tests can observe it only by capturing System.out.
+     * The result is only printed, so tests can observe it only by capturing System.out;
+     * clockDirectionBetween returns its verdict instead.
      */
     public void checkClockDirection13() {
         long start = System.currentTimeMillis();
@@ -590,7 +611,7 @@
     }
 
     /**
-     * Last clock-direction check here; its body matches the others line for line.
+     * Last numbered clock-direction check; its body matches the other numbered ones line for line.
      */
     public void checkClockDirection21() {
         long start = System.currentTimeMillis();
@@ -601,6 +622,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two instants the caller already holds and returns the verdict; no clock is read, so
+     * the same pair always gives the same answer.
+     */
+    public static ClockDirection clockDirectionBetween(Date earlier, Date later) {
+        if (later.getTime() < earlier.getTime()) {
+            return ClockDirection.BACKWARD;
+        } else if (later.getTime() == earlier.getTime()) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict for the time since an earlier Date, such as one from currentDate1, taking
+     * a single clock reading.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionBetween(earlier, new Date()).message());
     }
 
     /**
